A person using a screen reader gets a poor version of the pain readings list. The severity of a mark is shown only by its colour, so it is never spoken, and the date is split across four abbreviated pieces. Each row should be announced as one clear description giving the mark, its severity in words, the full date, the type and who did the reading, leaving out type or name when blank. Any mark above 8 should also count as the top band, since one between 8 and 9 currently gets no colour. Otherwise rows should look and respond to taps as today.

A bound row carries its facts in several separate text views: who did the reading, the type, four pieces of date, and the mark. Sighted users also get one more fact, the severity band, because the mark's text colour is green, yellow, orange or red. Nothing in the binding puts that band into words. Somebody listening to the row hears a number and has no way to learn that the app treats it as serious.

The date has a related problem. The views hold short English forms such as Fri, 05, Mar and 2021, which suit a narrow date block but make poor speech. Nothing in the binding joins them, so how they are spoken depends on how the accessibility service gathers text from the views. I want the adapter to state the sentence itself, since it already has the reading in hand.

The natural place for that sentence is the content description of `container`, because the click listener is set there, so that is the view a screen reader should land on. It has to be set on every bind, since holders are recycled and an old description would otherwise describe a different reading. When the context reference is empty, binding still returns early, and then the previous text and previous description stay together, which is at least consistent. The comment at that return should say so.

The colour ladder cannot stay as it is if the band also needs a word. A second ladder beside it that picks the word could drift from the first the next time somebody moves a threshold. I prefer a small private enum, `PainBand`, in which each band holds both its colour resource and its spoken name, with a single method that maps a mark to a band. Binding then asks once and uses the answer for both purposes.

The words need care, because the colours have no names beyond the colours themselves. I choose low, moderate, high and very high, which only express the order of the four bands and make no clinical claim. Speaking the colour names instead would be faithful to the screen but would make the listener learn a code, which is the very thing that shuts them out now.

The current comparisons also have a hole. The third test ends at 8 and the last one starts at 9, so a mark strictly between them matches nothing and the text view keeps whatever colour it had before, possibly from another reading. For whole marks this never shows. But the new mapping must return some band for every mark, and placing everything above 8 in the top band is the sensible reading. Whole marks keep exactly the colour they have today.

The mapping method takes a double. The getter's numeric type is not stated where it is used, and a double parameter accepts any of the narrower primitive types without a cast. The thresholds are small integers, so widening does not alter the result of any comparison.

For a worked case, take a mark of 6 created on 5 March 2021, with type Initial and done by Nurse. Under the present lines the mark is shown in orange, the date views read Fri, 05, Mar and 2021, and the container gets no description. Under the new ones the views show the same text and the same orange, and the container is described as "Pain mark 6, high, Friday 5 March 2021, type Initial, done by Nurse".

As a second case, take a mark of 8.5, supposing the getter can return one. Today it fails `<= 8` and also fails `>= 9`, so no colour is set at all. With the new mapping it falls through the first three bands, becomes red and is spoken as very high. A mark of 9 is red both before and after, and a mark of 2 is green both before and after.

Type and name can be blank, and `setText` tolerates a null by showing nothing. Building the sentence straight from the getters would speak the word null in that case. I therefore take those two parts, and the mark, from the text the views already hold, and skip a labelled part when its text is empty. This also keeps the speech tied to what the row really shows. The price is an ordering rule, that the description must be built after the texts are set, and the helper's comment says that.

The date is the one part I format afresh, because the views hold only the short forms. I keep `Locale.ENGLISH`, so that the spoken weekday and month match the language of the visible ones. The labels in the sentence are English literals too. String resources would be the better home if the app is translated, but that reaches beyond this class, and mixing translated labels with English month names would not read well anyway.

Once the container speaks for the row, the individual text views should not be offered a second time. The holder can mark its seven text views as unimportant for accessibility when it looks them up, which needs doing only once per holder. I go through `ViewCompat`, so platform versions without that setting are handled. I leave `neuroPainDateContainer` alone, because the four date views inside the list of seven are the ones that carry text.

Callers should need no change. The listing fragment constructs the adapter from its list and its activity and registers a listener that takes a reading id, and all of that keeps its present form. The enum is private, and nothing public on the adapter or its holder is renamed. What does differ is that an accessibility-based UI test looking for one of the small texts as its own node would probably have to look for the container's description instead; whether any such test exists still has to be checked.

A test should pin the band edges through the bound row: 2 and 3, 5 and 6, 8 and 9, plus 8.5 if the type allows it, checking colour and spoken word together. It should also bind a reading with a blank type and name and confirm that neither label appears, then rebind the same holder with another reading and confirm that the description follows. A manual pass with a real screen reader is worth doing as well, since how a service treats the row finally depends on the row layout.

@@ -2,14 +2,17 @@
  * Shows saved neuro pain readings as rows of a RecyclerView. getItemCount and onBindViewHolder
  * both read the list passed to the constructor, so a caller that changes that list must notify the
  * adapter itself. Each bound row shows who did the reading, its type, its created date split into
- * weekday, day, month and year, and its mark in a colour chosen by band. Tapping a row hands the
- * reading's id, not its position, to the listener set through addItemClickListener.
+ * weekday, day, month and year, and its mark in a colour chosen by band. The same facts, with the
+ * band in words, form one description that a screen reader speaks for the whole row. Tapping a row
+ * hands the reading's id, not its position, to the listener set through addItemClickListener.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.pain.common;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class NeuroPainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spoken form of the created date, with names in full, such as Friday 5 March 2021.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy";
+
     List<NeuroPainReading> neuroPainReadingList;
     /**
      * Binding reads the context through this reference and skips the row when it returns null.
@@ -50,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // When the context is gone the row is left unbound and keeps whatever it showed before.
+        // When the context is gone the row is left unbound and keeps whatever it showed before,
+        // its spoken description included.
         Context context = mContextWeakReference.get();
         if (context == null) {
             return;
@@ -72,18 +81,12 @@
         itemViewHolder.neuroPainDateYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(reading.getCreatedDate()));
 
         itemViewHolder.neuroPainReadingMark.setText(String.valueOf(reading.getMark()));
-        // Marks up to 2 are green, above 2 up to 5 yellow, above 5 up to 8 orange, and 9 or more
-        // red. For example, a mark of 6 fails the first two tests, passes the third and turns
-        // orange.
-        if (reading.getMark() <= 2) {
-            itemViewHolder.neuroPainReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_green));
-        } else if (reading.getMark() > 2 && reading.getMark() <= 5) {
-            itemViewHolder.neuroPainReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_yellow));
-        } else if (reading.getMark() > 5 && reading.getMark() <= 8) {
-            itemViewHolder.neuroPainReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_orange));
-        } else if (reading.getMark() >= 9) {
-            itemViewHolder.neuroPainReadingMark.setTextColor(context.getResources().getColor(R.color.neuro_pain_red));
-        }
+        // The band decides both the colour of the mark and the word spoken for it, so the two
+        // cannot disagree. For example, a mark of 6 is orange and spoken as high.
+        PainBand band = PainBand.forMark(reading.getMark());
+        itemViewHolder.neuroPainReadingMark.setTextColor(context.getResources().getColor(band.colorRes));
+        // The description goes on the container because that is the view that takes the click.
+        itemViewHolder.container.setContentDescription(describeRow(itemViewHolder, reading, band));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -97,6 +100,30 @@
         });
     }
 
+    /**
+     * Builds what a screen reader speaks for a row, for example "Pain mark 6, high, Friday 5 March
+     * 2021, type Initial, done by Nurse". Mark, type and name are read from the row's views, so
+     * their text must be set first.
+     */
+    private String describeRow(ItemViewHolder itemViewHolder, NeuroPainReading reading, PainBand band) {
+        StringBuilder description = new StringBuilder("Pain mark ");
+        description.append(itemViewHolder.neuroPainReadingMark.getText());
+        description.append(", ").append(band.spokenName);
+        // The date views hold short forms such as Fri and Mar, so the date is formatted afresh.
+        description.append(", ");
+        description.append(new SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.ENGLISH).format(reading.getCreatedDate()));
+        appendSpokenPart(description, "type ", itemViewHolder.neuroPainStatusInput.getText());
+        appendSpokenPart(description, "done by ", itemViewHolder.neuroPainDoneInput.getText());
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String label, CharSequence value) {
+        // A label without a value would only confuse the listener.
+        if (!TextUtils.isEmpty(value)) {
+            description.append(", ").append(label).append(value);
+        }
+    }
+
     public void addItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -109,7 +136,8 @@
 
     /**
      * Looks up every row view once when the holder is created, so later binds reuse those
-     * references.
+     * references. The text views are hidden from screen readers, because the container's
+     * description speaks for all of them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -133,6 +161,45 @@
             neuroPainDoneInput = itemView.findViewById(R.id.neuro_pain_doneby_input);
             neuroPainStatusInput = itemView.findViewById(R.id.neuro_pain_status_input);
             neuroPainReadingMark = itemView.findViewById(R.id.neuro_pain_reading_mark);
+            hideFromScreenReader(neuroPainDateWeek, neuroPainDateDay, neuroPainDateMonth, neuroPainDateYear,
+                    neuroPainDoneInput, neuroPainStatusInput, neuroPainReadingMark);
+        }
+
+        private static void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Severity bands of a mark, each with its colour and the word spoken for it.
+     */
+    private enum PainBand {
+        LOW(R.color.neuro_pain_green, "low"),
+        MODERATE(R.color.neuro_pain_yellow, "moderate"),
+        HIGH(R.color.neuro_pain_orange, "high"),
+        VERY_HIGH(R.color.neuro_pain_red, "very high");
+
+        final int colorRes;
+        final String spokenName;
+
+        PainBand(int colorRes, String spokenName) {
+            this.colorRes = colorRes;
+            this.spokenName = spokenName;
+        }
+
+        // Marks up to 2 are low, above 2 up to 5 moderate, above 5 up to 8 high, and the rest very
+        // high.
+        static PainBand forMark(double mark) {
+            if (mark <= 2) {
+                return LOW;
+            } else if (mark <= 5) {
+                return MODERATE;
+            } else if (mark <= 8) {
+                return HIGH;
+            }
+            return VERY_HIGH;
         }
     }
 
